The more-games update writes each downloaded file straight over the installed copy as soon as it arrives. If one of the three downloads fails, the device keeps a mixed set, for example new app data next to an old atlas and PNG, and that set is what gets loaded on the next start. Completion is also judged from flags on the shared MoreGames object, which outlive a single check, so leftovers from an earlier check can trigger a rebuild too early. An update should replace the installed files all at once, and only when every file from the same check has arrived.

Today, when the remote version is newer than the stored one, the listener sends three GET requests. Each success handler writes its body directly to its final local path: `more_games/appData.json` and `more_games/appIcons.atlas` through `writeString`, and `more_games/appIcons.png` through `writeBytes`. It then posts a runnable that sets one of `appIconsDataFetched`, `appIconsAtlasFetched` or `appIconsPNGFetched` on `moreGames`. If all three flags are true, the runnable writes the version file and calls `updateSetup`. Storing the version last is a good idea, because a partial round leaves the old version behind and forces a re-fetch. The data files do not get the same protection.

The first weakness is the on-disk state after a partial round. Say the stored version is 2 and the remote version is 3. App data and atlas arrive, but the PNG request fails. Both text files are already overwritten with version 3 content, `appIcons.png` is still the version 2 image, and `version.json` still says 2. On the next start, MoreGames probably builds its setup from whatever sits in `more_games/`, which means an atlas describing regions of an image it does not match. Only a later successful round repairs this.

The second weakness is where completion is tracked. The flags live on the shared `MoreGames`, and every version check creates a new `MoreGamesVersionListener(games)` around the same object. Nothing in this listener resets the flags. After a successful round all three probably stay true. In the next update round, whichever file arrives first sees `appIconsAtlasFetched && appIconsPNGFetched && appIconsDataFetched` already true. It then writes the new version and rebuilds while the other two files are still old. A round that ended with two flags set has the same effect on the next one. The check asks "have these three ever been set", not "have all three arrived in this round".

I want two things. Downloads go to a staging place, and the installed files switch over together once the round is complete. Each round also tracks its own arrivals. I considered resetting the MoreGames flags at the start of each round. That would still not isolate overlapping checks. It would also change state that other code may read, and it does nothing about the files on disk. A small per-round object fixes both problems, and all its state is created by this class.

So every update round gets an `UpdateRound`. It is created right after the "New version found" log and holds the version file handle, the raw remote version text and a staging directory under `more_games/staging/` named after the remote version number. The three success handlers write into `round.stagedFile(...)` instead of the final path. Their runnables still set the same MoreGames flag as before, so anything else that reads those fields sees no difference. They then mark their own arrival on the round and call `round.installIfComplete()`.

`installIfComplete` runs on the rendering thread, just as the old check did, so the round's three booleans are written and read on one thread only. Each handler runs once per round, so exactly the last arrival finds all three true. That call moves the three staged files over the installed ones with `moveTo`, deletes the staging directory, writes the remote version text to `version.json` and calls `updateSetup`. The comment about storing the version last moves into this method, because it still describes the order. Moving files instead of rewriting them keeps one copy of each body, and the binary PNG stays byte-exact because it is written with `writeBytes` in the staging step.

The file names now appear in three roles: as the URL suffix, as the staged name and as the installed name. I introduce constants for the three names and for the two directories, so the request URL, the staged file and the installed file cannot drift apart. The URLs stay exactly as they are: the `hexio.moreGames.url` property or its default, followed by `appData.json`, `appIcons.atlas` or `appIcons.png`. The server sees the same requests, and the installed paths and the version file keep their names and content.

Naming the staging directory after the remote version matters if two checks overlap. Two rounds for different versions never write into the same directory, so one cannot install the other's files. Two rounds for the same version share a directory, but they download identical content. If one of them installs first and deletes the directory, the other may later find its staged files gone. For that case `installIfComplete` checks that all three staged files exist. If any is missing, it logs and returns instead of letting `moveTo` throw on the rendering thread. The round that already installed has written the same version and rebuilt, so skipping is correct.

Failure handling stays as it is. A non-2xx status or a `failed` callback only logs. A cancelled request still leaves its arrival unmarked. In all of these cases the installed files are untouched, the version file keeps the old number, and the staged files of that round simply sit in the staging directory. A later check for the same version writes over them with `append` false and installs them once the round completes. One limitation remains: if the remote version moves on before an older version ever finishes, its directory stays behind. It is small and harmless, and I prefer that to deleting directories that another round may be writing into.

Here is the failed-PNG example above under the new code. App data and atlas land in `more_games/staging/3/`, the round has `dataArrived` and `atlasArrived` set, and the PNG never arrives. Nothing under `more_games/` itself changes, so a restart loads the complete, consistent version 2 set. On a later check that succeeds, a fresh round downloads all three, the last arrival moves them into place, and `version.json` becomes 3.

In the stale-flag example, all three MoreGames flags are true from a previous round and version 4 is published. Under the current code, the first arrival, say the atlas, immediately writes version 4 and rebuilds with the old data and PNG. Under the new code, the fresh round has only `atlasArrived` set after that arrival. `installIfComplete` returns early, and the rebuild waits until data and PNG of this round are staged as well.

The header comment and the class Javadoc describe direct writes and flag-based completion, so both need rewording to mention staging, per-round tracking and the move into place. The comment above the app data write says it "overwrites any previous copy". That is no longer true and becomes a note that the body goes to staging. The comment about posting to the rendering thread now also covers the round state and the install. The comment on the cancelled handler still holds as written.

A test with a fake `Net` and an immediate `postRunnable` should pin down the following. With two successes and one failure, the three installed files and `version.json` keep their previous bytes. With all three successes, the installed files equal the response bodies, the staging directory is gone and `version.json` equals the raw remote text. When all MoreGames flags are preset to true, `updateSetup` is called exactly once, only after the third arrival. If two listeners answer the same version and both complete, nothing throws and the installed files end up with that version's content.

@@ -1,12 +1,13 @@
 /*
  * Handles the response of a version check sent elsewhere. It reads the integer "version" from the
  * response and, when that is newer than the stored one, starts three downloads whose base address
- * comes from the hexio.moreGames.url system property. Each download writes its file into local
- * storage in the network callback, then posts a runnable to the rendering thread that sets its
- * flag on the shared MoreGames; because the flags are set and read only there, the last arrival
- * sees all three true and triggers the rebuild. A failed or non-2xx download only logs, so the
- * stored version stays old and a later check with the same remote version requests all three
- * again.
+ * comes from the hexio.moreGames.url system property. Each download writes its file into a staging
+ * directory for that remote version in the network callback, then posts a runnable to the
+ * rendering thread that sets its flag on the shared MoreGames and marks it arrived for the current
+ * round. Because the round state is set and read only there, the last arrival of the round sees all
+ * three present, moves the staged files over the installed ones and triggers the rebuild. A failed
+ * or non-2xx download only logs, so the installed files and the stored version stay old and a later
+ * check with the same remote version requests all three again.
  */
 package com.miriro.hexio.library;
 
@@ -18,10 +19,17 @@
 
 /**
  * Compares the remote version with more_games/version.json. When an update is needed, it requests
- * app data, atlas and PNG in parallel. The new version is stored and the setup is rebuilt only once
- * all three have arrived.
+ * app data, atlas and PNG in parallel into a staging directory. The installed files are replaced,
+ * the new version is stored and the setup is rebuilt only once all three have arrived in the same
+ * round.
  */
 public final class MoreGamesVersionListener implements Net.HttpResponseListener {
+    private static final String INSTALL_DIRECTORY = "more_games/";
+    private static final String STAGING_DIRECTORY = "more_games/staging/";
+    private static final String APP_DATA_FILE = "appData.json";
+    private static final String APP_ICONS_ATLAS_FILE = "appIcons.atlas";
+    private static final String APP_ICONS_PNG_FILE = "appIcons.png";
+
     private final MoreGames moreGames;
 
     public MoreGamesVersionListener(final MoreGames moreGames){
@@ -71,8 +79,11 @@
 
         if (updateRequired) {
             Gdx.app.log("MoreGames", "New version found, remote fetch required.");
+            // Each check gets its own round, so files or flags left over from an earlier,
+            // incomplete check never count towards this one.
+            final UpdateRound round = new UpdateRound(versionFile, remoteVersionFile, newRemoteVersionFileValue);
             Net.HttpRequest appDataRequest = new Net.HttpRequest(Net.HttpMethods.GET);
-            appDataRequest.setUrl(System.getProperty("hexio.moreGames.url", "https://more-games.example/more-games/") + "appData.json");
+            appDataRequest.setUrl(System.getProperty("hexio.moreGames.url", "https://more-games.example/more-games/") + APP_DATA_FILE);
             appDataRequest.setContent("application/json");
             Gdx.net.sendHttpRequest(appDataRequest, new Net.HttpResponseListener() {
                 public void handleHttpResponse(Net.HttpResponse httpResponse) {
@@ -81,21 +92,16 @@
                         return;
                     }
                     Gdx.app.log("MoreGames", "Fetching app icons data succeeded.");
-                    // Overwrites any previous copy; this runs on the network callback thread,
-                    // before the flag is set.
-                    Gdx.files.local("more_games/appData.json").writeString(httpResponse.getResultAsString(), false);
-                    // Posting to the rendering thread keeps all flag reads and writes and the
-                    // updateSetup call on one thread.
+                    // Goes into the staging directory, never over the installed copy; this runs
+                    // on the network callback thread, before the flag is set.
+                    round.stagedFile(APP_DATA_FILE).writeString(httpResponse.getResultAsString(), false);
+                    // Posting to the rendering thread keeps all flag and round reads and writes,
+                    // the install and the updateSetup call on one thread.
                     Gdx.app.postRunnable(new Runnable() {
                         public void run() {
                             moreGames.appIconsDataFetched = true;
-                            if (moreGames.appIconsAtlasFetched && moreGames.appIconsPNGFetched && moreGames.appIconsDataFetched) {
-                                // The version is stored only after all three files have arrived,
-                                // so a partial download leaves the old version and forces a later
-                                // re-fetch.
-                                versionFile.writeString(remoteVersionFile, false);
-                                moreGames.updateSetup();
-                            }
+                            round.dataArrived = true;
+                            round.installIfComplete();
                         }
                     });
                 }
@@ -111,7 +117,7 @@
 
             });
             Net.HttpRequest appIconsAtlasRequest = new Net.HttpRequest(Net.HttpMethods.GET);
-            appIconsAtlasRequest.setUrl(System.getProperty("hexio.moreGames.url", "https://more-games.example/more-games/") + "appIcons.atlas");
+            appIconsAtlasRequest.setUrl(System.getProperty("hexio.moreGames.url", "https://more-games.example/more-games/") + APP_ICONS_ATLAS_FILE);
             appIconsAtlasRequest.setContent("text/html");
             Gdx.net.sendHttpRequest(appIconsAtlasRequest, new Net.HttpResponseListener() {
                 public void handleHttpResponse(Net.HttpResponse httpResponse) {
@@ -120,14 +126,12 @@
                         return;
                     }
                     Gdx.app.log("MoreGames", "Fetching app icons atlas succeeded.");
-                    Gdx.files.local("more_games/appIcons.atlas").writeString(httpResponse.getResultAsString(), false);
+                    round.stagedFile(APP_ICONS_ATLAS_FILE).writeString(httpResponse.getResultAsString(), false);
                     Gdx.app.postRunnable(new Runnable() {
                         public void run() {
                             moreGames.appIconsAtlasFetched = true;
-                            if (moreGames.appIconsAtlasFetched && moreGames.appIconsPNGFetched && moreGames.appIconsDataFetched) {
-                                versionFile.writeString(remoteVersionFile, false);
-                                moreGames.updateSetup();
-                            }
+                            round.atlasArrived = true;
+                            round.installIfComplete();
                         }
                     });
                 }
@@ -142,7 +146,7 @@
 
             });
             Net.HttpRequest appIconsPNGRequest = new Net.HttpRequest(Net.HttpMethods.GET);
-            appIconsPNGRequest.setUrl(System.getProperty("hexio.moreGames.url", "https://more-games.example/more-games/") + "appIcons.png");
+            appIconsPNGRequest.setUrl(System.getProperty("hexio.moreGames.url", "https://more-games.example/more-games/") + APP_ICONS_PNG_FILE);
             appIconsPNGRequest.setContent(null);
             Gdx.net.sendHttpRequest(appIconsPNGRequest, new Net.HttpResponseListener() {
                 public void handleHttpResponse(Net.HttpResponse httpResponse) {
@@ -151,16 +155,14 @@
                         return;
                     }
                     Gdx.app.log("MoreGames", "Fetching app icons png succeeded.");
-                    FileHandle appIconsPNG = Gdx.files.local("more_games/appIcons.png");
+                    FileHandle appIconsPNG = round.stagedFile(APP_ICONS_PNG_FILE);
                     // The PNG is binary, so it is written as raw bytes rather than as a string.
                     appIconsPNG.writeBytes(httpResponse.getResult(), false);
                     Gdx.app.postRunnable(new Runnable() {
                         public void run() {
                             moreGames.appIconsPNGFetched = true;
-                            if (moreGames.appIconsAtlasFetched && moreGames.appIconsPNGFetched && moreGames.appIconsDataFetched) {
-                                versionFile.writeString(remoteVersionFile, false);
-                                moreGames.updateSetup();
-                            }
+                            round.pngArrived = true;
+                            round.installIfComplete();
                         }
                     });
                 }
@@ -195,4 +197,52 @@
 
     public void cancelled() {
     }
+
+    /**
+     * State of one update started by one version check. Its arrival fields are only touched on the
+     * rendering thread, like the flags on MoreGames.
+     */
+    private final class UpdateRound {
+        private final FileHandle versionFile;
+        private final String remoteVersionFile;
+        private final FileHandle stagingDirectory;
+        boolean dataArrived;
+        boolean atlasArrived;
+        boolean pngArrived;
+
+        UpdateRound(final FileHandle versionFile, final String remoteVersionFile, final int remoteVersion) {
+            this.versionFile = versionFile;
+            this.remoteVersionFile = remoteVersionFile;
+            // One directory per remote version, so checks for different versions never mix their
+            // files.
+            this.stagingDirectory = Gdx.files.local(STAGING_DIRECTORY + remoteVersion);
+        }
+
+        FileHandle stagedFile(final String name) {
+            return stagingDirectory.child(name);
+        }
+
+        /**
+         * Installs the staged files once all three have arrived in this round. Called on the
+         * rendering thread after each arrival, so exactly the last one does the work.
+         */
+        void installIfComplete() {
+            if (!(dataArrived && atlasArrived && pngArrived)) {
+                return;
+            }
+            // Another check for the same version may already have installed and removed these.
+            if (!stagedFile(APP_DATA_FILE).exists() || !stagedFile(APP_ICONS_ATLAS_FILE).exists() || !stagedFile(APP_ICONS_PNG_FILE).exists()) {
+                Gdx.app.log("MoreGames", "Staged files are missing, skipping install.");
+                return;
+            }
+            stagedFile(APP_DATA_FILE).moveTo(Gdx.files.local(INSTALL_DIRECTORY + APP_DATA_FILE));
+            stagedFile(APP_ICONS_ATLAS_FILE).moveTo(Gdx.files.local(INSTALL_DIRECTORY + APP_ICONS_ATLAS_FILE));
+            stagedFile(APP_ICONS_PNG_FILE).moveTo(Gdx.files.local(INSTALL_DIRECTORY + APP_ICONS_PNG_FILE));
+            stagingDirectory.deleteDirectory();
+            // The version is stored only after all three files are in place, so a partial
+            // download leaves the old version and forces a later re-fetch.
+            versionFile.writeString(remoteVersionFile, false);
+            moreGames.updateSetup();
+        }
+    }
 }
